The ground check in the worm site search packs nine columns of tests into one long condition that repeats the same block lookups and mixes the height, floor and headroom rules together. This makes the rules for a standable column hard to read and risky to adjust. Restate them once, clearly, per column, without changing which sites are accepted.

Once a try in `find` passes the spawn, border and claim checks and its chunks are loaded, the code reads the centre height `y` from `getHighestBlockYAt(x, z)`. It then walks a 3x3 grid at offsets -4, 0 and 4. For every column it builds one condition with nine alternatives. That condition tests the height difference, the floor's solidity, four named floor exclusions, liquid at `sampleY + 1`, passability at `sampleY + 1`, and passability at `sampleY + 2`. Any hit sets `safe = false`. The block at `sampleY + 1` is fetched twice with the same long coordinate expression. Every coordinate carries the `x + offsetX` and `z + offsetZ` arithmetic, so the three rules are hard to tell apart. The real idea is simple: a column is usable if it is close in height, has a good floor and has two clear blocks above the floor.

I want to move that per-column rule into a small private static helper placed just before `find`. It takes the world, the column's absolute coordinates and the centre height, and returns whether the column is safe. Inside it, the rules become three short steps. The first rejects a height difference over 3. The second rejects a floor that is not solid, or that is magma, cactus, powder snow or any LEAVES material. The third requires the block above the floor to be non-liquid and passable, and the block above that to be passable. The grid loop then shrinks to `safe &= safeColumn(...)`.

I considered a named outer loop that breaks on the first failure. But `&=` keeps the current behaviour of visiting all nine columns. `getHighestBlockYAt` could touch a chunk outside the preloaded set, so keeping the visit pattern avoids any change in which chunks get read. I also considered pulling the spawn and border checks into a helper, since they repeat for `candidate` and `farCandidate`. Those are two short lines, though. The column rule is where the readability cost really sits.

Results stay the same because each check keeps its comparison exactly: `> 3` for height, `isSolid`, the four exclusions, `isLiquid` and the two `isPassable` calls. Inside a column, the height test now runs before the floor is read. That only skips a pure read when the column has already failed. The helper is private, so `eligible`, `unclaimed` and `find` keep their signatures, and callers that pass a player and a `Random` get the same site or null. The comment above the grid still describes the rule correctly, so I only point it at the helper. A test should pin down the borderline cases. A column 3 blocks above centre passes and one 4 above fails. Water directly above the floor fails. A leaves floor fails.

Two examples. With centre `y = 70`, a column whose highest block is at 74 gives a difference of 4, which is over 3. The old condition and the new helper both mark the try unsafe. A column at 72 with a sand floor and air at 73 and 74 gives a difference of 2, a solid and allowed floor, and two passable blocks. Both versions accept it. If all nine columns look like that, `find` returns the centre spot at `y + 1.0`, which here is 71.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * A column is usable when its highest block lies within 3 blocks of centreY and is a solid
+     * floor other than the listed blocks, with two passable, non-liquid blocks above it.
+     */
+    private static boolean safeColumn(World world, int columnX, int columnZ, int centreY) {
+        int sampleY = world.getHighestBlockYAt(columnX, columnZ);
+        if (Math.abs(sampleY - centreY) > 3) return false;
+        Material floor = world.getBlockAt(columnX, sampleY, columnZ).getType();
+        if (!floor.isSolid() || floor == Material.MAGMA_BLOCK || floor == Material.CACTUS
+            || floor == Material.POWDER_SNOW || floor.name().contains("LEAVES")) return false;
+        return !world.getBlockAt(columnX, sampleY + 1, columnZ).isLiquid()
+            && world.getBlockAt(columnX, sampleY + 1, columnZ).isPassable()
+            && world.getBlockAt(columnX, sampleY + 2, columnZ).isPassable();
+    }
+
     public static Location find(Player target, Random random) {
         if (!eligible(target)) return null;
         World world = target.getWorld();
@@ -152,18 +167,11 @@
             int y = world.getHighestBlockYAt(x, z);
             if (y < world.getMinHeight() + 2 || y + 12 >= world.getMaxHeight()) continue;
             boolean safe = true;
-            // The nine columns at offsets -4, 0 and 4 must each lie within 3 blocks of the centre
-            // height. Each needs a solid floor that is not one of the listed blocks, with two
+            // The nine columns at offsets -4, 0 and 4 must each pass safeColumn: within 3 blocks
+            // of the centre height, a solid floor that is not one of the listed blocks, and two
             // passable, non-liquid blocks above it. One failure makes the whole try unsafe.
             for (int offsetX = -4; offsetX <= 4; offsetX += 4) for (int offsetZ = -4; offsetZ <= 4; offsetZ += 4) {
-                int sampleY = world.getHighestBlockYAt(x + offsetX, z + offsetZ);
-                Material floor = world.getBlockAt(x + offsetX, sampleY, z + offsetZ).getType();
-                if (Math.abs(sampleY - y) > 3 || !floor.isSolid() || floor == Material.MAGMA_BLOCK
-                    || floor == Material.CACTUS || floor == Material.POWDER_SNOW
-                    || floor.name().contains("LEAVES")
-                    || world.getBlockAt(x + offsetX, sampleY + 1, z + offsetZ).isLiquid()
-                    || !world.getBlockAt(x + offsetX, sampleY + 1, z + offsetZ).isPassable()
-                    || !world.getBlockAt(x + offsetX, sampleY + 2, z + offsetZ).isPassable()) safe = false;
+                safe &= safeColumn(world, x + offsetX, z + offsetZ, y);
             }
             // The spawn point stands one block above the centre column's highest block.
             if (safe) return new Location(world, x + 0.5, y + 1.0, z + 0.5);
